When the view handed to FramePanelBinding.bind has the frame and header but its root is not a LinearLayout, the failure is a bare ClassCastException that names neither the layout nor the expectation. The error should name the layout and the view type that was actually found.

At the end of bind, once the frame and the header have been found, the code casts rootView to LinearLayout and builds the binding. The comment above that cast admits it assumes the layout's top element is a LinearLayout, but nothing checks it. If bind is called on some other view, for example a FrameLayout that happens to contain the frame and header ids, the runtime throws a ClassCastException. Its message only mentions the two class names. It does not say which layout expected the LinearLayout, and the missing-view branch just below does a better job of naming what went wrong.

I want to keep the exception type as ClassCastException, because anyone catching today's failure still gets the same type. Only the message improves. The check goes in a small private helper placed before bind. It returns the cast LinearLayout when the instanceof test passes and otherwise throws with a descriptive message. That keeps the constructor call in bind on one line. I am not moving the check ahead of the id lookups, because then a wrongly rooted view with missing children would report the wrong thing first, and the existing order of errors stays as it is. The layout name comes from getResourceName on R.layout.frame_panel, the resource inflate already uses, so the text matches the style of the missing-view message.

Take bind given a FrameLayout root whose children include frame and header. Today it fails with the platform's cast message, which roughly says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the helper it throws a ClassCastException reading "Root view of sol.myscanner:layout/frame_panel must be a LinearLayout but was android.widget.FrameLayout". A normal inflate, as SettingsActivity does through inflate(layoutInflater), produces a LinearLayout root and builds the same binding as before. The comment above the return has to be reworded, since the cast is no longer a silent assumption.

A test should cover three cases. A LinearLayout root with both children binds, with getRoot returning that same view. A non-LinearLayout root with both children throws ClassCastException, and the message contains the layout name and the actual class name. A root missing R.id.frame still throws the NullPointerException naming the missing id.

@@ -42,6 +42,16 @@
   }
 
   @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.frame_panel);
+    throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName());
+  }
+
+  @NonNull
   public static FramePanelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -77,8 +87,9 @@
       // subtree, not from this root.
       ToolbarBinding binding_header = ToolbarBinding.bind(header);
 
-      // The cast of the root assumes the layout's top element is a LinearLayout.
-      return new FramePanelBinding((LinearLayout) rootView, frame, binding_header);
+      // The layout's top element has to be a LinearLayout; any other root is reported with the
+      // layout name and the actual view type instead of a bare cast failure.
+      return new FramePanelBinding(requireLinearLayoutRoot(rootView), frame, binding_header);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
